Opening an SSL connection has no time limit. If the address silently drops the connection attempt, or the server accepts TCP but never completes the TLS handshake, the connection thread hangs. It never reports an error, and queued writes or a close request are never handled. Connection setup should fail within a bounded time instead.

The eOpen task builds the transport with new Socket(m_sIpAddress, m_iPort), wraps it in an SSLSocket and then calls startHandshake(). The plain constructor connects with no timeout of our own, so an address that drops SYN packets blocks for however long the operating system allows. Worse, the handshake runs with the socket's default read timeout of zero. A peer that accepts TCP but never answers the ClientHello keeps startHandshake() blocked forever. The whole Talk loop is single-threaded over the task queue. While eOpen hangs, every later eWrite, eClose or eCancel task just piles up, and the owner gets neither a connected nor an error callback.

I bound both steps with one connection timeout of 10000 ms held in a local final in the eOpen case. The socket is created unconnected and connected through connect(InetSocketAddress, timeout), which needs the java.net.InetSocketAddress import. If that connect throws, I close the bare socket before rethrowing so it does not leak. For the handshake I set setSoTimeout to the same value just before startHandshake() and reset it to 0 right after. The reset matters. The listener thread started a few lines later reads from this socket, and a leftover read timeout would make it give up on a quiet but healthy connection. Making the timeout a constructor argument would change the signature CAsyncSsl uses, so a fixed bound is the smaller step.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It leaves Talk() the same way any other eOpen failure does today: run() catches it, and because m_bConnected is still false it calls IAsyncSslConnectionError with the exception message and then IAsyncSslClosedConnectionClosed. No new error path is needed. Hostname verification, the service name passed to createSocket and TCP_NODELAY stay exactly as they are.

For example, connecting to an address that never answers currently blocks eOpen indefinitely or for the OS limit. With the new lines the error callback fires after 10000 ms with the timeout's message. A server that accepts and then stays silent now also fails after 10000 ms instead of never. A test should pin both of these cases, and also check that after a successful handshake the socket's getSoTimeout() is 0 again.

@@ -6,6 +6,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -176,14 +177,29 @@
 		            sc.init(null, null, new java.security.SecureRandom());
 		            SSLSocketFactory factory = sc.getSocketFactory();
 		            
+					// Upper bound in ms for the TCP connect and for the TLS handshake each
+					final int iConnectTimeoutMs = 10000;
 					// TLS runs over a socket to the address, for the service name: the certificate
-					// must name the service
-					m_cSocket = (SSLSocket) factory.createSocket(new Socket(m_sIpAddress, m_iPort), m_sSslServiceName, m_iPort, true);
+					// must name the service. The TCP connect is bounded so an unreachable address fails in time
+					Socket cPlainSocket = new Socket();
+					try
+					{
+						cPlainSocket.connect(new InetSocketAddress(m_sIpAddress, m_iPort), iConnectTimeoutMs);
+					}
+					catch (IOException e)
+					{
+						cPlainSocket.close();
+						throw e;
+					}
+					m_cSocket = (SSLSocket) factory.createSocket(cPlainSocket, m_sSslServiceName, m_iPort, true);
 					SSLParameters cSslParameters = m_cSocket.getSSLParameters();
 					cSslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 					m_cSocket.setSSLParameters(cSslParameters);
 					m_cSocket.setTcpNoDelay(true); // Disable Nagle Algorithm
+					// Bound the handshake as well, then let reads block without limit again for the listen thread
+					m_cSocket.setSoTimeout(iConnectTimeoutMs);
 		            m_cSocket.startHandshake();
+					m_cSocket.setSoTimeout(0);
 					cDataOutputStream = new DataOutputStream(m_cSocket.getOutputStream());
 					// Start TCP listening thread for incoming socket data
 					m_cListenThread = new CAsyncSslListenThread(this, m_cSocket);
